When face capture times out during a transaction authentication, the activity always closes at once and the user has to start over from the notification. A caller should be able to ask, through the launching intent, for capture to restart a limited number of times after a timeout. Without that request, behaviour stays as it is.

Today the FaceIDAuthAPI callbacks built in initFaceIdApi all end the activity. onTimeout ignores the Gesture it receives and calls FaceAuthenticationActivity.this.finish(), so one slow gesture throws away the whole transaction flow. Capture is started with api.start() in processIntent and in the server-response dialog. Calling it again from the timeout callback is therefore the natural way to give the user another attempt. This probably works because the library object is reusable after a timeout, but that still has to be checked against its behaviour.

The count should come from the launching intent, read as an int extra with a default of 0, rather than from a fixed constant. A fixed constant would change behaviour for every existing launch. The controller builds the intent for this activity, so that is where a retry budget belongs. I expose the extra name as a public constant next to TOAST_KEY so callers can refer to it. I also keep a per-activity counter of timeouts seen so far. Reading the extra inside onTimeout keeps the change to two places and avoids initialising state in onCreate. The extra is read through FaceAuthenticationActivity.this so it cannot resolve to anything on the API subclass.

Edge cases are few. An absent extra gives 0. With 0 the check timeoutCount < 0 is false on the first timeout, and the activity finishes exactly as now. A negative value behaves the same way. With the extra set to 2, the first and second timeouts increment the counter to 1 and then 2 and restart capture, and the third timeout finishes the activity. The counter is never reset, so a success or error in between does not extend the budget; those callbacks finish anyway. Nothing else in the file changes. onError, onExit and onSuccess keep finishing the activity, and the dialogs are untouched.

A test should launch the activity without the extra and assert that one timeout finishes it. It should then launch with the extra set to 1 and assert that the first timeout calls start again without finishing, and that the second finishes.

@@ -64,6 +64,15 @@
     private static final String TAG = FaceAuthenticationActivity.class.getName();
     public static final String TOAST_KEY = "toast";
     /**
+     * Optional int extra: how many times capture restarts after a timeout before the activity
+     * closes. Absent, zero or negative means the first timeout closes the activity.
+     */
+    public static final String TIMEOUT_RETRIES_KEY = "face_authentication_timeout_retries";
+    /**
+     * Timeouts seen so far, compared against the TIMEOUT_RETRIES_KEY extra in onTimeout.
+     */
+    private int timeoutCount = 0;
+    /**
      * Set by parseTransactionInfo during onCreate, and parsed again from the same extra by
      * processIntent.
      */
@@ -162,6 +171,15 @@
 
                 @Override
                 public void onTimeout(Gesture gesture) {
+                    // Restarts capture while the caller's retry budget lasts, otherwise closes
+                    // the activity as the other callbacks do.
+                    int allowedRetries = FaceAuthenticationActivity.this.getIntent()
+                            .getIntExtra(TIMEOUT_RETRIES_KEY, 0);
+                    if (timeoutCount < allowedRetries) {
+                        timeoutCount++;
+                        api.start();
+                        return;
+                    }
                     FaceAuthenticationActivity.this.finish();
                 }
             };
